When the mapper fails with a fatal JVM error such as an OutOfMemoryError, the error goes to the observer as an ordinary onError, while the same error from a Callable source is rethrown. Fatal mapper errors should propagate too, so they cannot be swallowed downstream. Ordinary failures must still reach onError.

There are two places where user code can fail during subscription, and they disagree. When the Callable's call() throws, the handler runs Exceptions.throwIfFatal first and only then signals the observer. When the mapping step throws, the handler goes straight to onSubscribe and onError for any Throwable. A broken JVM state is therefore presented as a normal stream failure, which an error-recovering operator downstream could replace with a fallback value.

The smallest fix is a single throwIfFatal call in the mapper handler. But both handlers then hold the same three steps in the same order, and that duplication is how one of them could lack the check. I prefer one small private static method, signalError, that does the fatal check, then onSubscribe with the empty disposable, then onError, and have both handlers call it. The explanation of why onSubscribe must precede the terminal event moves there, since it applies to both failures. The check has to come first, so that an observer never gets an onSubscribe for a subscription that is about to blow up.

Take a mapper that throws StackOverflowError. Today the observer gets onSubscribe and then onError with that error, and subscribeActual returns normally. Afterwards the error leaves subscribeActual and the observer receives nothing from this class. With a mapper that throws IllegalStateException, the observer gets onSubscribe followed by onError both before and after. A null source also stays an ordinary failure: the NullPointerException from requireNonNull is not fatal, so it still arrives through onError with the same message.

The visible difference for callers is that fatal mapper errors now come out of the subscribe call, probably unwrapped, because the base class should treat fatal errors the same way; that is worth checking. Tests should pin down that a fatal mapper error is thrown with no observer callback, that a non-fatal one gives onSubscribe then onError, and that both kinds of Callable failure behave as they do now.

@@ -27,6 +27,15 @@
         this.mapper = mapper;
     }
 
+    // Fatal errors are rethrown before the observer is touched. For any other failure the observer
+    // must receive onSubscribe before the terminal event, so the failure is reported through an
+    // already-disposed empty disposable followed by onError.
+    private static void signalError(Observer<?> observer, Throwable th) {
+        Exceptions.throwIfFatal(th);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(th);
+    }
+
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         ObservableSource<? extends R> flowableSource;
@@ -39,10 +48,7 @@
             Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
             flowableSource = (ObservableSource) apply;
         } catch (Throwable th) {
-            // The observer must receive onSubscribe before any terminal event, so a failing mapper
-            // is reported through an already-disposed empty disposable followed by onError.
-            observer.onSubscribe(emptyDisposable);
-            observer.onError(th);
+            signalError(observer, th);
             return;
         }
         // Callable sources are short-circuited: the value is read synchronously without
@@ -52,9 +58,7 @@
             try {
                 call = ((Callable) flowableSource).call();
             } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                observer.onSubscribe(emptyDisposable);
-                observer.onError(th2);
+                signalError(observer, th2);
                 return;
             }
             // A null result from the Callable means the source has no item, so the observer gets
